Loading a media RSS feed does too much on the main thread. The download runs in the background, but the XML conversion and the building of every video item happen afterwards on the UI thread, so a long feed can make the video page stutter.

A feed that has an XML declaration but no entries also gives observers no list at all, so earlier videos stay in place.

Do all feed processing in the background and keep the loading state on until it ends. Each request should then deliver one complete list, empty if there are no entries. A single-entry feed should list that entry.

The split of work in `getmediaRSSXMLResponse` is the root of the problem. `doInBackground` only collects the response text and returns it as a `String`. `onPostExecute`, which `AsyncTask` runs on the main thread, then builds an `XmlToJson`, walks from rss to channel to item, and loops over every item to fill a `ModelDataItem`. The cost of that work grows with the length of the feed, and all of it competes with drawing.

The loop also repeats itself. It stores `itemJsonArrayModel.get(index).toJSONObject()` in `jsonObject`, uses that value to choose `idKey`, and then calls the same conversion again for almost every field. For an item with a plain string link, the conversion runs seven times: once for `jsonObject`, once for the title, twice in the id condition, twice for the two id assignments, and once for `pubDate`. One conversion per item is enough.

The second problem is the silent case. The list is posted in only two places: inside the item loop, and in the else branch for text without `<?xml`. If the declaration is there but rss, channel or item is missing, `itemJsonArrayModel` is null, and neither place is reached. The existing comment says as much. Observers of `mediaRSSVideoList` then see the loading flag go off and learn nothing else, so a list from an earlier request remains the current value.

I want the task to return the finished result instead of raw text. If the third type argument of `AsyncTask` becomes `ArrayList<ModelDataItem>`, `doInBackground` can hand its text to a conversion method on the same anonymous object and return what that method gives. `onPostExecute` then only publishes. The threading is clear from the types, because the main-thread step never receives XML.

Replacing `AsyncTask` with another mechanism is the obvious alternative, but it would change how this request is started and delivered, and the class already has a working background step. Keeping `AsyncTask` means `getmediaRSSXMLResponse(urlString)` keeps its signature, and the fragment that calls it with the feed address needs no change. One cost is that `execute()` runs tasks serially by default, so a slow conversion now holds that queue a little longer. I accept that, since the download already holds it.

Moving the loop as it stands would introduce a bug. It calls `postValue` after each added item, always with the same growing list. Today the loop runs on the main thread, so a posted value can only be delivered after the loop has finished. On a worker thread, the main thread could deliver the list while the worker is still adding to it, and an adapter could then iterate over a list that is being modified. The list therefore has to be posted once, from `onPostExecute`, after the worker has stopped touching it.

Creating the result list at the top of the conversion method also settles the silent case. Whatever is missing, the method falls through to the same return and gives an empty list. A failed connection returns an empty list directly from the catch block, where it returns an empty string now. The else branch is no longer needed, and neither is its second `isLoading.postValue(false)`.

A feed with exactly one entry needs separate care. The conversion to JSON probably yields an object under `item` when the tag occurs once, and an array only when it repeats. The present chain asks for an array, so a lone entry is probably lost today. After this change it would turn into an explicit empty list, which would be misleading. `optJSONObject("item")` returns a value only when the entry really is an object, so I can wrap that object in a `JSONArray` and leave the existing chain for every other shape. The loop then has one kind of input.

Take a feed whose text starts with `<?xml` and whose channel has a title but no item. Under the present lines `firstXmlIndexValue` is 0, the branch is entered, `itemJsonArrayModel` is null, and `mediaRSSVideoList` receives nothing. Under the new lines the same index is found, the loop is skipped, and observers receive a list of size 0.

Now take two items, one with the link "clip-a" and one without a link whose guid is an object and whose `media:content` has the url "clip-b.mp4". Both versions give "clip-a" as `id` and `videoId` for the first item. For the second, `idKey` is "guid", its value is not a `String`, and both versions fall back to "clip-b.mp4". Reading the value once with `opt` and testing whether it is a `String` matches the old pair of `has` and `get`, because `opt` returns null for an absent key. The order of items, the placeholder image and the empty description do not change.

The loading flag needs attention because its timing moves. At present `onPostExecute` posts false before it starts converting. In the new form that post still comes first in `onPostExecute`, directly before the list, but the conversion has already ended by then. A spinner bound to `isLoading` therefore stays visible for the whole job, which is the more honest signal. Nothing is posted to the flag from the worker.

Failure behaviour should stay where it is. A read error partway through still keeps the text read so far and converts it. The conversion has no try block around it today, and I do not add one, so an unexpected exception would still be uncaught, only on the worker thread instead of the main thread. `XmlToJson` and the JSON extension functions are probably free of main-thread requirements, but that should be checked before relying on it.

Some comments become false and have to follow the code. The one on `mediaRSSVideoList` gives two reasons for an empty list, and there is now a third: a feed without items. The remark in the catch block explains the empty string through the missing declaration, and the remark above the chain says that no list is posted. The function comment should also say that conversion happens off the main thread and that the complete list is posted at the end.

Tests should pin down what observers receive. A feed with several entries must give one delivery with all items in order. A feed with one entry must give a list of size 1, and a feed without entries, a response without a declaration and a failed download must each give an empty list. A further case should load a full feed and then an empty one, and check that the first list is replaced. It is also worth asserting that `isLoading` is still true while the conversion runs, and that the id fallback to `media:content` works as in the example above.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -87,8 +88,8 @@
      */
     val jsonStringLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Filled by getmediaRSSXMLResponse; an empty list means the response had no XML declaration or
-     * could not be downloaded.
+     * Filled by getmediaRSSXMLResponse with the complete list of a feed; an empty list means the
+     * response could not be downloaded, had no XML declaration or contained no items.
      */
     var mediaRSSVideoList: MutableLiveData<ArrayList<ModelDataItem>> = MutableLiveData()
 
@@ -239,18 +240,20 @@
     }
 
     /**
+     * Downloads the feed and converts it into video items off the main thread, then posts the
+     * complete list to mediaRSSVideoList. isLoading stays true until the conversion has ended.
+     *
      * The background step reads urlString from the enclosing scope, which is why execute() is
      * called with no parameters.
      */
     fun getmediaRSSXMLResponse(urlString: String) {
         isLoading.postValue(true)
-        object : AsyncTask<String, Void, String>() {
+        object : AsyncTask<String, Void, ArrayList<ModelDataItem>>() {
 
             /*
-        Doing Network call in background
+        Doing Network call and feed conversion in background
          */
-            override fun doInBackground(vararg params: String): String {
-                val xmldata: String
+            override fun doInBackground(vararg params: String): ArrayList<ModelDataItem> {
                 val url: URL
 
                 //Connect to the url
@@ -263,8 +266,8 @@
                     connection.inputStream
                 } catch (e: IOException) {
                     logReport(e.message)
-                    // An empty result has no "<?xml", so onPostExecute posts an empty list.
-                    return ""
+                    // Nothing was downloaded, so onPostExecute posts an empty list.
+                    return arrayListOf()
                 }
 
                 //Create a new string buffer instance
@@ -297,31 +300,35 @@
                         logReport(ex.message)
                     }
                 }
-                xmldata = xmlBuilder.toString()
-                return xmldata
+                return convertFeedToVideoItems(xmlBuilder.toString())
             }
 
             /*
-        Handling XML response
+        Converting XML response into video items, called from the background step only
          */
-            override fun onPostExecute(result: String) {
-                super.onPostExecute(result)
-                isLoading.postValue(false)
+            private fun convertFeedToVideoItems(feedText: String): ArrayList<ModelDataItem> {
+                val mediaRSSVideoListNew = ArrayList<ModelDataItem>()
 
                 // Drops anything before the XML declaration, such as leading whitespace or stray
-                // bytes; with no declaration, the list is cleared.
-                val firstXmlIndexValue = result.indexOf("<?xml")
+                // bytes; with no declaration, the list stays empty.
+                val firstXmlIndexValue = feedText.indexOf("<?xml")
                 if (firstXmlIndexValue >= 0) {
-                    val xmlData = result.substring(firstXmlIndexValue)
+                    val xmlData = feedText.substring(firstXmlIndexValue)
                     val xmlToJson = XmlToJson.Builder(xmlData).build()
                     val json_text = xmlToJson.toJson()
                     // Walks rss, then channel, then item; if any level is missing the chain gives
-                    // null, and this branch posts no list at all.
+                    // null, and the list stays empty.
                     val rssJsonModel = json_text?.takeIf { it.has("rss") }?.getString("rss")?.toJSONObject()
                     val channelJsonModel = rssJsonModel?.takeIf { it.has("channel") }?.getString("channel")?.toJSONObject()
-                    val itemJsonArrayModel = channelJsonModel?.takeIf { it.has("item") }?.getString("item")?.toJsonArray()
+                    // A lone item can arrive as an object instead of an array; it is wrapped so
+                    // that the loop below handles both shapes.
+                    val singleItemModel = channelJsonModel?.optJSONObject("item")
+                    val itemJsonArrayModel = if (singleItemModel != null) {
+                        JSONArray().put(singleItemModel)
+                    } else {
+                        channelJsonModel?.takeIf { it.has("item") }?.getString("item")?.toJsonArray()
+                    }
                     if (itemJsonArrayModel != null && itemJsonArrayModel.isEmpty().not()) {
-                        val mediaRSSVideoListNew = ArrayList<ModelDataItem>()
                         for (index in 0 until itemJsonArrayModel.length()) {
                             val jsonObject = itemJsonArrayModel.get(index).toJSONObject()
                             // Uses link as the item id when present, otherwise guid.
@@ -332,40 +339,39 @@
                             // Every RSS item gets the same placeholder image and an empty
                             // description.
                             itemData.imageUrl = "https://static.videoapp.example/images/video/videos.png"
-                            itemData.title =
-                                    itemJsonArrayModel.get(index).toJSONObject()?.optString("title") ?: ""
+                            itemData.title = jsonObject?.optString("title") ?: ""
                             itemData.description = ""
                             // The link or guid value is used only when it is a plain String. When
                             // it is an object, for example a guid with attributes, the url inside
                             // media:content is used instead. If neither applies, id and videoId
                             // keep their defaults.
-                            if (itemJsonArrayModel.get(index).toJSONObject()?.has(idKey) == true && itemJsonArrayModel.get(index).toJSONObject()?.get(idKey) is String) {
-                                itemData.videoId =
-                                        itemJsonArrayModel.get(index).toJSONObject()?.optString(idKey) ?: ""
-                                itemData.id =
-                                        itemJsonArrayModel.get(index).toJSONObject()?.optString(idKey) ?: ""
-                            } else if (itemJsonArrayModel.get(index).toJSONObject()?.has("media:content") == true) {
-                                itemData.videoId =
-                                        itemJsonArrayModel.get(index).toJSONObject()?.optJSONObject("media:content")?.optString("url") ?: ""
-                                itemData.id =itemJsonArrayModel.get(index).toJSONObject()?.optJSONObject("media:content")?.optString("url") ?: ""
-
-
+                            val idValue = jsonObject?.opt(idKey)
+                            if (idValue is String) {
+                                itemData.videoId = idValue
+                                itemData.id = idValue
+                            } else if (jsonObject != null && jsonObject.has("media:content")) {
+                                val contentUrl = jsonObject.optJSONObject("media:content")?.optString("url") ?: ""
+                                itemData.videoId = contentUrl
+                                itemData.id = contentUrl
                             }
-                            itemData.publishedDate =itemJsonArrayModel.get(index).toJSONObject()?.optString("pubDate") ?: ""
+                            itemData.publishedDate = jsonObject?.optString("pubDate") ?: ""
 
                             mediaRSSVideoListNew.add(itemData)
-                            // Posting inside the loop reuses the same list instance, so observers
-                            // may see a partly filled list first; the final post holds every item.
-                            mediaRSSVideoList.postValue(mediaRSSVideoListNew)
-
                         }
                     }
-                } else {
-                    // isLoading was already posted false above; this branch posts it again and
-                    // clears the list.
-                    isLoading.postValue(false)
-                    mediaRSSVideoList.postValue(arrayListOf())
                 }
+                return mediaRSSVideoListNew
+            }
+
+            /*
+        Publishing the converted items
+         */
+            override fun onPostExecute(result: ArrayList<ModelDataItem>) {
+                super.onPostExecute(result)
+                isLoading.postValue(false)
+                // The background step has finished with the list, so observers never see it
+                // partly filled.
+                mediaRSSVideoList.postValue(result)
             }
 
 
